List queries whose declared element type is a simple value, such as List<String> or List<Long>, do not work. A String list comes back as empty strings with a stack trace printed per row. A Long list fails outright because Long cannot be built from nothing. Such methods should return each row's single column value, converted to the declared element type.

In the MyQueryForList branch, intercept reads the generic return type. When the single type argument is a Class outside java.util, it treats that class as a bean: it calls realClass.newInstance() for every row and lets Map2Object copy the columns in through setters. That only suits beans.

For a method like List<String> names() over "select name from user", each row is a map such as {name=a}. String.newInstance() yields an empty string. Map2Object then looks for setName on String, finds nothing, prints a NoSuchMethodException and skips the column. The caller gets ["", ""] instead of ["a", "b"]. For List<Long> ids() the call fails earlier: Long has no no-argument constructor, so newInstance throws and the exception escapes intercept. Single-column scalar lists are an obvious thing to declare on a DAO, so this is a real gap.

I want a check that runs before the bean path: is the element class a simple value type? BeanUtils is already imported, and BeanUtils.isSimpleValueType covers primitives and wrappers, Number, CharSequence, enums, dates and temporals, which is the right set. For such a class each row must hold exactly one column. That column's value goes through DefaultConversionService, the same converter Map2Object already uses. So an Integer coming from the driver becomes a Long for List<Long>, and a number becomes a String for List<String>.

I put the per-row work in a small private helper next to the JDBC helpers, so the list branch stays readable. A row with more than one column gets a RuntimeException with a Chinese message, matching the file's other errors, because there is no sensible way to pick a column. Silently taking the last one, as count does, would hide mistakes in the SQL. A null column value comes back as null in the list rather than being skipped, so the result keeps one entry per row.

I considered extending the java.util prefix test instead, but that test only separates maps from beans and says nothing about scalars. It also misclassifies java.util.Date, which today falls into "return the maps as they are" even though the method declares List<Date>. With the simple-type check first, a Date element list now yields converted Dates. That is a visible change, but the old result contradicted the declared type. The comment above getGenericReturnType describes the old rule, so it needs updating. Bean elements, List<Map<...>>, raw List and java.util element types that are not simple value types behave as before.

A test should pin down several cases: List<String> over one column gives the values; List<Long> over an Integer column gives Longs; a null column gives a null entry; a two-column row with a scalar element type throws; and List<User> still maps to beans.

@@ -107,8 +107,9 @@
                 return batchUpdate(sql, ms);
             case "MyQueryForList":
                 List<Map<String, Object>> maps = (List<Map<String, Object>>) queryForList(sql, objectHashMap);
-                // The generic return type decides conversion: List<User> yields Users, while a raw
-                // List, List<Map<...>> or a java.util element type yields the maps as they are.
+                // The generic return type decides conversion: List<User> yields Users, List<String>
+                // or List<Long> yield each row's single column converted to that type, while a raw
+                // List, List<Map<...>> or another java.util element type yields the maps as they are.
                 Type type = method.getGenericReturnType();
 
                 //非参数化返回值直接返回 eg:List
@@ -125,6 +126,14 @@
                     // 元素类型为Class
                     if (realType instanceof Class) {
                         Class<?> realClass = (Class<?>) realType;
+                        // 元素为简单值类型（String、Long等），取每行唯一列的值
+                        if (BeanUtils.isSimpleValueType(realClass)) {
+                            List<Object> res = new ArrayList<>(maps.size());
+                            for (Map<String, Object> row : maps) {
+                                res.add(singleColumnValue(row, realClass));
+                            }
+                            return res;
+                        }
                         // 返回值为自定义类
                         if (!realClass.getTypeName().startsWith("java.util")) {
                             List<Object> res = new ArrayList<>(maps.size());
@@ -176,6 +185,21 @@
     }
 
 
+    /**
+     * Returns the only column of a row converted to targetType; a row with more than one column
+     * is rejected because the value to return would be ambiguous. A null column yields null.
+     */
+    private Object singleColumnValue(Map<String, Object> row, Class<?> targetType) {
+        if (row.size() != 1) {
+            throw new RuntimeException("简单类型返回值要求查询结果只有一列，实际列数：" + row.size());
+        }
+        Object value = row.values().iterator().next();
+        if (value == null) {
+            return null;
+        }
+        return DefaultConversionService.getSharedInstance().convert(value, targetType);
+    }
+
     public Object queryForList(String sql, Map<String, Object> args) {
         return jdbcTemplate.queryForList(sql, args);
     }
